The profile form's emergency-number check only treats an empty Optional or an empty string as a cleared field. A field holding only spaces counts as filled. Screens that want whitespace-only input treated as cleared need an opt-in check for that. Existing callers must keep today's behaviour.

Today the emergency-number predicate is kind 23, exposed as EMERGENCY_NUMBER_TEXT. Its test returns true when the Optional is empty or holds "". The comment beside it already notes that a string of spaces is not empty and gives false. The account screen uses this predicate to filter emergency-number changes, so a user who blanks the field with spaces probably never has it treated as cleared.

I don't want to change kind 23 itself, because that would silently alter what the existing filter passes. Instead I'll add an opt-in constant on a new kind, 24, whose test case trims the text before the emptiness check. This follows the file's existing pattern, where every behaviour except create is a kind value behind a static constant. A caller can then switch by choosing a different constant.

I'll use trim() rather than isBlank(). trim() is available on every Java and Android level the app probably targets. It strips the spaces, tabs and line breaks a text field would hold.

Kind 24 has no case in apply, onBindViewHolder or onClick, so it falls to their default branches, like the other predicate-only kinds. The apply comment lists exactly which kinds reach its default and would become false, so it needs 24 added. The onBindViewHolder comment ("every kind other than 2, 4, 19 and 20") and the onClick comment stay true as written.

A test should check these cases:
- Optional.of("   ") gives false under EMERGENCY_NUMBER_TEXT and true under the new constant.
- Optional.of(" 112 ") gives false under both.
- Optional.empty() and Optional.of("") give true under both.
- Kind 23 behaves exactly as before.

@@ -90,6 +90,11 @@
   public static final PassengerFunctions NATIONAL_NUMBER_INTENT = new PassengerFunctions(21);
   public static final PassengerFunctions EMAIL_INTENT = new PassengerFunctions(22);
   public static final PassengerFunctions EMERGENCY_NUMBER_TEXT = new PassengerFunctions(23);
+  /**
+   * Like EMERGENCY_NUMBER_TEXT, but also counts text made only of whitespace as cleared, so a
+   * field holding spaces passes the same as an empty one.
+   */
+  public static final PassengerFunctions EMERGENCY_NUMBER_BLANK = new PassengerFunctions(24);
   /**
    * Picks the branch in every switching method; set once in the constructor.
    */
@@ -130,7 +135,7 @@
                 : io.reactivex.rxjava3.core.Completable.error(new RuntimeException("Order not updated"));
       case 17:
         return ((PayloadResponse) o).payload;
-      // Kinds with no case here (2–8, 13, 15, 16, 18, 19, 23) unwrap a ModelWrapper's value.
+      // Kinds with no case here (2–8, 13, 15, 16, 18, 19, 23, 24) unwrap a ModelWrapper's value.
       default:
         Logger logger = Loggers.DEFAULT;
         return ((ModelWrapper) o).value;
@@ -214,6 +219,11 @@
         // True when the Optional is empty or holds "", so the field counts as cleared; a string of
         // spaces is not empty and gives false.
         return !text.isPresent() || text.get().isEmpty();
+      }
+      case 24: {
+        java.util.Optional<String> text = (java.util.Optional<String>) o;
+        // Like kind 23, but trims first, so a string of spaces also counts as cleared.
+        return !text.isPresent() || text.get().trim().isEmpty();
       }
       case 6:
         return ((ChoicePresenter.Choice) o).selected;
